On a first launch the main screen immediately starts another activity on top of itself. The start run only prints that activity's class name. It never builds that screen, so there is no picture of it and no list of its texts. Yet it is the screen a new user actually sees after the splash.

The run should also bring up that screen from the main screen's request and save its picture next to the others as top.png. It should print what it shows and whether it asked for anything further. When nothing is started on top, the output should stay as it is today.

The start method drives the launcher flow by hand. It resolves the MAIN/LAUNCHER activity through the package manager and builds it with Robolectric.buildActivity(...).setup(). It then lets the main looper run for three seconds, reads the splash's start request, and builds the main activity from that intent the same way. After each build it calls drainTasks and show. Once the main screen is built it reads shadowOf(main).getNextStartedActivity() into onTop. The comment says this is null unless the main screen asked for another activity during setup, "as it does on first launch". That value only reaches a println with the class name. The activity it names is never created, so the run stops one screen short of what a first-time user sees.

The gap is plain from the flow itself. The splash's request is followed and turned into a built activity, but the main screen's request is not, although both come from the same mechanism. The class comment and the javadoc describe the run as two screens and two pictures. With this change that becomes "two screens, and a third when the main screen starts one", so both comments need updating.

There are now three places that turn an intent into a built, drained activity. The splash uses the resolved name with the launch intent. The main screen uses next.getComponent().getClassName() with next. The new top screen would repeat that pattern a third time. Instead of copying the long buildActivity line again, I pull it into one small instance method, open(Intent). It loads the class named by the intent's component, builds the activity with setup(), calls drainTasks and returns the activity. It has to be an instance method rather than static like show and collect, because drainTasks probably comes from DataTestSupport as an instance member. The existing calls in start already use it unqualified.

The splash fits open as well. By the time it is built, launch has had setClassName(pkg, name) applied, so launch.getComponent().getClassName() equals name. The only visible difference is that open reads the class name back from the intent instead of from the local variable. I considered keeping the splash build inline and using the helper only for the two followed requests. But then the three builds would differ in form for no reason, and the comment about setup making the decor view drawable would sit on only one of them. I move that comment to the helper, where it applies to all three.

For the new step I keep the ordering the existing code uses for main. First build, then read the next started activity, then show, then print. getNextStartedActivity consumes the request. Reading it right after the build keeps it tied to that screen's setup rather than to anything show might trigger. The top screen is saved as "top", so its picture lands in the same screenshots folder as top.png. show already prints the activity's simple class name, so the generic file name does not hide which screen it was. After that a line reports whether the top screen is finishing and what it started, or "nothing". This mirrors the splash line, which prints isFinishing and the started class.

I do not follow requests beyond the third screen. A loop that chases every started activity would need a stopping rule and could bounce between screens that start each other. The file also documents a fixed, known flow rather than a crawl. Printing what the top screen asked for is enough to show whether a further step exists.

Edge cases follow the current assumptions. The existing println already calls onTop.getComponent().getClassName() whenever onTop is not null, so it already assumes the request is explicit. open makes the same assumption and adds no new failure mode. When onTop is null the new block is skipped completely. The splash and main lines are built from the same intents and print in the same order, so a run on a non-first launch produces exactly the output it does today. The console text of the existing lines stays character for character.

Take a first launch where the main screen starts some onboarding activity. Today the console ends with "main screen started on top: " followed by that class name, and the folder holds splash.png and main.png. With the change the same line still appears. It is followed by a "top (…) -> …/top.png" line with that screen's visible texts, then "top screen finishing: false, started nothing", assuming the onboarding screen starts nothing during setup. The folder then holds a third picture. On a later launch, where onTop is null, the output is the two pictures and "main screen started on top: nothing", as now.

There is nothing to assert, since the class deliberately asserts nothing. The useful check is by running it with a clean store from DataTestSupport. That run should produce top.png, and the printed texts for "top" should be non-empty. This confirms that show's decor view had a size, which works only because open goes through setup().

@@ -1,7 +1,9 @@
 /*
- * A single run drives two screens in turn. It resolves and builds the launcher activity, moves the
- * main looper's clock past the splash delay, then builds whatever activity the splash asked for
- * from that same intent. After each build, show draws the decor view into a bitmap saved as a PNG
+ * A single run drives two screens in turn, and a third when the main screen starts one on top of
+ * itself. It resolves and builds the launcher activity, moves the main looper's clock past the
+ * splash delay, then builds whatever activity the splash asked for from that same intent, and in the
+ * same way whatever the main screen asked for. After each build, show draws the decor view into a
+ * bitmap saved as a PNG
  * and prints the texts that collect gathers from visible text views. Nothing is asserted: the
  * pictures and the console lines are the output.
  */
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app as the phone's launcher does: the manifest's MAIN/LAUNCHER activity found through the
- * package manager, the splash's 3 s let pass, then the main screen. Saves a picture of each under the
- * build folder (screenshots/) and prints what each shows. Not a test: run it with -Dtest=Start.
+ * package manager, the splash's 3 s let pass, then the main screen, then the screen the main screen
+ * opens on top on first launch (saved as top.png). Saves a picture of each under the build folder
+ * (screenshots/) and prints what each shows. Not a test: run it with -Dtest=Start.
  * DataTestSupport brings the stand-in server up with clean stores.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,7 @@
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launch, 0);
         String name = found.get(0).activityInfo.name;
         launch.setClassName(pkg, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setup takes the activity through create, start and resume and makes it visible, so the
-        // decor view has a size when show draws it.
-        Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        drainTasks();
+        Activity splash = open(launch);
         show("splash", splash);
 
         // Runs the delayed work that falls due within 3 s. The splash requests the next activity
@@ -67,14 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finishing: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        drainTasks();
+        Activity main = open(next);
         // Null unless the main screen asked to start another activity during its setup, as it does
         // on first launch.
         Intent onTop = shadowOf(main).getNextStartedActivity();
         show("main", main);
         System.out.println("main screen started on top: " + (onTop == null ? "nothing" : onTop.getComponent().getClassName()));
+        if (onTop != null) {
+            // The screen a first-time user actually sees after the splash. Its own request is read
+            // right after its setup, as for the main screen, and only reported, not followed.
+            Activity top = open(onTop);
+            Intent after = shadowOf(top).getNextStartedActivity();
+            show("top", top);
+            System.out.println("top screen finishing: " + top.isFinishing() + ", started "
+                    + (after == null ? "nothing" : after.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component from that intent and lets queued tasks run.
+     * setup takes the activity through create, start and resume and makes it visible, so the decor
+     * view has a size when show draws it.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        drainTasks();
+        return activity;
     }
 
     private static void show(String name, Activity activity) throws Exception {
